The payroll navigation graph accepts a broken destination list without any sign. If two payroll screens end up with the same route, one of them drops out of the route map. If the start destination is left off the list, nothing notices either. Make the graph reject both mistakes as soon as it is first used, with a message naming the graph and, for a clash, the shared route. A valid graph must behave exactly as it does today.

The graph states two rules in its comments and enforces neither. The comment on startRoute says the start destination must also be an entry in destinationsByRoute, yet startRoute is assigned PayrollHomeScreenDestination on its own and nothing compares it with the list. The comment on destinationsByRoute admits that when two destinations share a route, the later replaces the earlier, because associateBy keeps the last value for a key. Either slip compiles cleanly and only shows up later, probably as a screen that cannot be opened or a crash on entering payroll.

Suppose PayrollDetailScreenDestination and PayrollBatchDetailScreenDestination both had the route "detail". Today associateBy yields one entry for "detail", pointing at PayrollBatchDetailScreenDestination since it comes later in the list, and the detail screen is gone from the map. With the check, building the map throws an IllegalStateException whose message reads "Duplicate routes in nav graph 'payroll': detail". With distinct routes, the function still ends in the same associateBy over the same list, so keys, values and iteration order are what they are now.

I put the duplicate check in a private extension on the list, because the clash has to be caught before the map exists; afterwards the lost entry can only be inferred from a size mismatch. Grouping by route and keeping groups larger than one lets the message name every clashing route at once. Keeping the first entry instead of the last would merely hide a different screen, so failing is the better answer. Listing the same destination twice also counts as a duplicate. It is harmless today, but it is still a mistake in the list, and I see no reason to excuse it.

The start check belongs in an init block placed after destinationsByRoute, since an object initialises its properties and init blocks in textual order; placed higher up, it would not compile, because the map would not be initialised yet. It compares the destination itself with the map's values rather than comparing routes, so a different screen that happens to carry the same route would not satisfy it. If PayrollHomeScreenDestination were removed from the list, today's object would load quietly; with the check, loading fails and says the start destination is missing.

Both failures happen while the object initialises, so on the JVM the first access surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. RootNavGraph imports PayrollNavGraph, so a bad list probably fails when the root graph is put together, well before anyone navigates to payroll. That is acceptable because the list is fixed in source: a mistake fails on every run, not only for some users. The two comments also have to change, as one describes silent replacement and the other a rule left to the reader.

A test should touch PayrollNavGraph, so that both checks run, then assert that startRoute is among the values of destinationsByRoute and that each key equals its destination's route. The failing branches cannot be reached through the fixed list, so I would confirm them by temporarily repeating an entry and by temporarily dropping the home screen.

@@ -24,14 +24,14 @@
 
     /**
      * Navigating to the graph opens this destination first, so it must also be one of the entries
-     * in destinationsByRoute below.
+     * in destinationsByRoute below. The init block that follows the map enforces this.
      */
     override val startRoute: Route = PayrollHomeScreenDestination
 
     /**
      * The list is typed as PayrollTypedDestination so that every entry exposes route. associateBy
-     * then keys each entry by that string. If two destinations shared a route, the later one in
-     * the list would replace the earlier and leave a single map entry for that route.
+     * then keys each entry by that string. Two entries with the same route are rejected when this
+     * object is first used, because the later one would otherwise silently replace the earlier.
      */
     override val destinationsByRoute: Map<String, DestinationSpec<*>> =
         listOf<PayrollTypedDestination<*>>(
@@ -44,9 +44,24 @@
             PayrollDetailScreenDestination,
             PayrollTotalsFilterScreenDestination,
             PayrollBatchDetailScreenDestination
-        ).associateBy {
-            // Keys are the destinations' own route strings, so list order matters only when routes
-            // collide, not for lookup.
-            it.route
+        ).associateByUniqueRoute()
+
+    // Must stay below destinationsByRoute: an object initialises its members in textual order.
+    init {
+        check(destinationsByRoute.values.any { it == startRoute }) {
+            "Start destination of nav graph '$route' is missing from its destinations"
         }
+    }
+
+    /**
+     * Keys are the destinations' own route strings, so list order does not matter for lookup.
+     * Throws IllegalStateException naming every route that more than one entry uses.
+     */
+    private fun List<PayrollTypedDestination<*>>.associateByUniqueRoute(): Map<String, DestinationSpec<*>> {
+        val duplicateRoutes = groupBy { it.route }.filterValues { it.size > 1 }.keys
+        check(duplicateRoutes.isEmpty()) {
+            "Duplicate routes in nav graph '$route': ${duplicateRoutes.joinToString()}"
+        }
+        return associateBy { it.route }
+    }
 }
